Every food row in the recipe meal cards offers "change another", and tapping it always opens the change screen. A screen that only presents a recipe, such as a preview or a finished plan, cannot use RecipeMethodFoodListAdapter without also inviting the user to swap foods. Make it possible to choose, when the adapter is created, that the cards are for viewing only. In that case no row in the main or extra meal section may show or react to "change another". Creating the adapter without saying anything must keep today's behaviour, including which meal type each section passes on.

RecipeMethodFoodListAdapter has no constructor parameters today, and convert wires the "change another" tap without any condition. In the main section, changeText.click calls openMealTypeRecord with the card and the row's food. In the extra section, the same kind of click block calls openExtraMealTypeRecord. Nothing in either block asks whether the host screen wants foods to be changed, so a view-only use of these cards is impossible without touching the adapter.

The choice belongs to the screen, not to the data. A RecipeDetailFoodBean describes a meal, and the same meal could be editable on one screen and read-only on another. I therefore put the option in the constructor as canChangeFood, with a default of true. The value is fixed for the adapter's lifetime, which fits a screen that knows its purpose when it builds the list.

The default matters for compatibility. RecipeMethodFoodListActivity creates the adapter with RecipeMethodFoodListAdapter(), and that call still compiles and gets an adapter whose rows can be changed. Because the only parameter has a default, Kotlin also generates a constructor without arguments for the JVM, so code that was compiled against the old constructor keeps finding one.

A settable property would be the other obvious shape, but it brings more work. Changing it after the list is on screen would require a rebind of the visible cards, and each rebind removes all rows, inflates them again and asks AppImageManager for every image again. No need for switching in mid-display follows from this code, so I prefer the immutable constructor value. A property could still be added later without breaking this form.

The next question is where the check goes. The "change another" action is wired in two loops, one over item.foodList and one over item.extraFoodList. The extra loop inflates item_recipe_method_food_list_child, finds the icon, name, calorie and change views, loads the image, sets the texts and wires the click. Placing the same condition in both loops would work, but a later adjustment to the read-only rule could then easily reach only one section, and the card would be half editable.

So I give both sections one shared routine, bindFoodRows. It takes the LinearLayout to fill, the list of foods, and a function that is called with the tapped food and the tapped view. The body of the main loop becomes the body of that routine, and the extra loop's own copy goes away. The remaining part of the main loop's body has to build the same row as the extra copy. It probably does, but the two should be compared once before the copy is dropped.

The real difference between the sections is the meal type, and that stays explicit in convert. The main call passes a lambda that ends in openMealTypeRecord, and the extra call passes one that ends in openExtraMealTypeRecord. I keep these two functions instead of handing a meal type to bindFoodRows, because then the shared routine needs to know nothing about RecipeDetailFoodBean. Both functions still receive the card, the food and the tapped view, just as they do now.

Inside bindFoodRows, the click is wired only when canChangeFood is true. Otherwise the change view gets View.GONE and no click handler. Hiding alone would be enough for touch, but a handler on a view that must never act would serve no purpose. I use GONE rather than INVISIBLE because a read-only row has no reason to keep an empty gap where the action used to be.

GONE does carry one layout risk. If another view in item_recipe_method_food_list_child is positioned relative to tv_change_another, the row may shift a little once that view takes no space. That still has to be checked by opening a read-only card on a device. Rows in the default mode are not affected, because the change view's visibility is left alone there.

Recycling needs no extra care. Each bind clears the LinearLayout with removeAllViews and then inflates new children, so a hidden change view never returns for a different food. This is why the visible case does not set View.VISIBLE: the row keeps whatever visibility its layout declares. The existing comment about recycled rows moves into the shared routine, where it now covers both lists.

Take a card with two foods in foodList and one in extraFoodList. Under the present code, a bind produces three rows, each with a click on its change view. The first two lead to openMealTypeRecord and the third leads to openExtraMealTypeRecord. With the new code and no argument, the result is the same three rows with the same three targets. With canChangeFood set to false, there are still three rows with image, name and calorie text, but all three change views are gone and none of them has a handler from this adapter.

An empty list behaves as it does now. If extraFoodList has no foods, bindFoodRows clears layout_extra_meal_detail and the forEach adds nothing, so the read-only option makes no difference there. The order also stays the same: the main rows are built first and the extra rows second. The click lambda still captures the food of its own iteration, so a tap on the second row reports the second food and not the last one.

Two smaller things have to follow the move. The calorie text is built from a string template and assigned to a TextView, which is what the SetTextI18n suppression on convert is there for. That assignment now lives in bindFoodRows, so the annotation moves with it; left on convert, it would no longer cover the assignment. The overview comment at the top says that every row's tap is wired to MealNavigator.openChangeFood, which is no longer true for a read-only adapter, so I reword it.

A test should bind the three-food card in both modes. In the default mode, it should check that each change view has a click listener, and that tapping a main row and the extra row opens the change screen with mealType and extraMealType respectively. That pair is the most likely thing to be swapped by mistake now that one routine serves both sections. In read-only mode, it should check that all three change views are GONE and that the row counts in both layouts are unchanged. Binding the same holder twice should still leave two main rows and one extra row.

@@ -2,8 +2,9 @@
  * Binds recipe meal cards. Each RecipeDetailFoodBean carries a main meal and its paired extra
  * meal, and each has a header (name, icon, rounded calorie total) and a food list. For every food,
  * a child row is inflated into the matching LinearLayout, its image is loaded with a fallback
- * icon, its calories per quantity are formatted, and its "change another" tap is wired to
- * MealNavigator.openChangeFood with the main or the extra meal type. Which of the two sections is
+ * icon, and its calories per quantity are formatted. By default its "change another" tap is wired
+ * to MealNavigator.openChangeFood with the main or the extra meal type; a read-only adapter hides
+ * that action in both sections. Which of the two sections is
  * visible, and whether the dash line between them shows, follows from which lists are empty.
  */
 package pellanix
@@ -30,8 +31,13 @@
 
 /**
  * Description : 食谱做法 - 食谱 - 餐次列表（辅餐、正餐）
+ *
+ * @param canChangeFood whether the food rows offer "change another". Pass false for a screen that
+ * only presents the recipe; the action is then hidden in the main and the extra meal section.
  */
-class RecipeMethodFoodListAdapter : BaseQuickAdapter<RecipeDetailFoodBean, BaseViewHolder>(R.layout.item_recipe_method_food_list) {
+class RecipeMethodFoodListAdapter(
+    private val canChangeFood: Boolean = true,
+) : BaseQuickAdapter<RecipeDetailFoodBean, BaseViewHolder>(R.layout.item_recipe_method_food_list) {
     /**
      * Resolved on first use and then reused for the calorie text of every row.
      */
@@ -50,7 +56,6 @@
         holder.getViewOrNull<TextView>(R.id.tv_extra_meal_calorie)?.applyTypeface(true)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RecipeDetailFoodBean) {
 
         // The dash line shows only when both lists have foods. For example, with 2 main foods and
@@ -70,10 +75,32 @@
             .setText(R.id.tv_extra_meal_calorie, NumberUtils.roundIntToInt(item.extraMealCalorie).toString())
         // 主餐
         val mainMealLayout = holder.getView<LinearLayout>(R.id.layout_meal_detail)
+        bindFoodRows(mainMealLayout, item.foodList) { food, changeText ->
+            openMealTypeRecord(item, food, changeText)
+        }
+        // 辅餐
+        val extraMealLayout = holder.getView<LinearLayout>(R.id.layout_extra_meal_detail)
+        bindFoodRows(extraMealLayout, item.extraFoodList) { food, changeText ->
+            // Passes extraMealType, so the change screen targets the extra meal rather than
+            // the main one.
+            openExtraMealTypeRecord(item, food, changeText)
+        }
+    }
+
+    /**
+     * Fills one section with a row per food. onChangeFood receives the row's food and the tapped
+     * view, and is never called when canChangeFood is false.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFoodRows(
+        layout: LinearLayout,
+        foods: List<Food>,
+        onChangeFood: (food: Food, changeText: View) -> Unit,
+    ) {
         // Recycled holders still hold the rows of the previous item, so without clearing them rows
         // would pile up on each bind.
-        mainMealLayout.removeAllViews()
-        item.foodList.forEach {
+        layout.removeAllViews()
+        foods.forEach {
             // Inflating with a null parent means the child root's XML layout params are not
             // applied, so addView gives the row the LinearLayout defaults.
             val viewItem = LayoutInflater.from(context)
@@ -99,45 +126,18 @@
             foodCalorie.text = "${NumberUtils.roundIntToInt(it.calory)} $caloryUnit / ${it.quantity} $unit"
 
             // 换一种
-            changeText.click {
-                // The lambda captures this row's food and the card, so each row opens the change
-                // screen for its own food under the main mealType.
-                openMealTypeRecord(item, it, this)
+            if (canChangeFood) {
+                changeText.click {
+                    // The lambda captures this row's food, so each row opens the change screen
+                    // for its own food.
+                    onChangeFood(it, this)
+                }
+            } else {
+                // Rows are inflated anew on every bind, so a hidden view is never reused.
+                changeText.visibility = View.GONE
             }
 
-            mainMealLayout.addView(viewItem)
-        }
-        // 辅餐
-        val extraMealLayout = holder.getView<LinearLayout>(R.id.layout_extra_meal_detail)
-        // Cleared for the same recycling reason as the main list.
-        extraMealLayout.removeAllViews()
-        item.extraFoodList.forEach {
-            val viewItem = LayoutInflater.from(context)
-                .inflate(R.layout.item_recipe_method_food_list_child, null)
-            val foodIcon = viewItem.findViewById<ImageDraweeView>(R.id.iv_food)
-            val foodName = viewItem.findViewById<TextView>(R.id.tv_food)
-            val foodCalorie = viewItem.findViewById<TextView>(R.id.tv_calorie)
-            val changeText = viewItem.findViewById<TextView>(R.id.tv_change_another)
-            val defaultIcon = com.fenvatia.haoqing.health.export.R.drawable.hq_health_diet_icon
-            AppImageManager.getInstance().displayImageScaled(
-                it.imgUrl,
-                foodIcon,
-                DensityUtil.dpToPx(40f),
-                defaultIcon,
-                defaultIcon,
-            )
-            foodName.text = it.name
-            val unit = HealthCalculationHelper.getUnitText(it.util)
-            foodCalorie.text = "${NumberUtils.roundIntToInt(it.calory)} $caloryUnit / ${it.quantity} $unit"
-
-            // 换一种
-            changeText.click {
-                // Passes extraMealType, so the change screen targets the extra meal rather than
-                // the main one.
-                openExtraMealTypeRecord(item, it, this)
-            }
-
-            extraMealLayout.addView(viewItem)
+            layout.addView(viewItem)
         }
     }
 
